The loading test checks the registered blocks closely but leaves gaps. A wall variant such as a wall sign passes as long as its name contains _WALL_, whatever its item actually places. The block's own registry name is never compared to its field. Two fields holding the same block would go unnoticed. The items class gets no sweep at all, so a misnamed, duplicated or unregistered item would not be caught. The test should hold every block and every item to the naming and identity rules that the block check already implies, including the wall-to-standing pairing.

Today everyBlockHasItsItem walks the public fields of OverworldoverhaulModBlocks. For each field it checks three things: the block's item is not air, the item's registry path equals the field name lowercased with "_wall_" folded to "_", and the item places the block itself. The last check is waived for any field whose name contains _WALL_. That waiver is wider than the comment above it. The comment says a wall sign's item is its standing sign's. The assertion only requires the name to contain _WALL_, so a wall block whose item places some unrelated block still passes.

The fix for the waiver follows from the naming rule the test already relies on. The standing block's field is the wall field's name with _WALL_ replaced by _. PALM_WALL_SIGN becomes PALM_SIGN. I can look that field up with getField on the same class, read its block, and require the item's placed block to be that exact instance. Non-wall fields keep the identity check they have now. For PALM_WALL_SIGN, the present lines accept any BlockItem. The new lines accept only an item whose getBlock() is the PALM_SIGN block. getField throws NoSuchFieldException if no standing field exists, so the method signature has to declare it. A missing partner then shows up as a test error, which is the right outcome for a wall block with no standing block.

I also want the block itself checked against its field name in BuiltInRegistries.BLOCK. At present only the item's key is compared, so a block registered under a typo could still pass when its item happens to be named correctly. Unlike the item, the block path gets no _wall_ folding: PALM_WALL_SIGN must be registered as palm_wall_sign. I also compare the block's namespace with its item's, so a block and item split across namespaces fails.

Duplicates are the next gap. If two fields end up holding the same block, for example through a copy-paste in registration, every per-field check still passes, because each field on its own is consistent. A HashSet of seen blocks, with assertTrue on add, catches this. Block does not override equals, so the set compares by identity, which is what I want. Null is not a concern here: a null field already fails on the block's registry-name check on the next line, before asItem is reached.

The items class has no sweep at all. Only PINECONE is touched, through compost and fuel. A new test mirrors the block test over the public fields of OverworldoverhaulModItems. Each field is cast to Item, checked not to be air and not to be a duplicate, and checked to be registered under its lowercased field name. It must also sit in the same namespace as a known mod block. I use PALM_LEAVES, which the compost test already relies on, instead of spelling out a mod id string. That way an item that silently lands under the default namespace fails without my hard-coding the id. The cast relies on every public field there being a static Item, as the block test already relies on for blocks. That is probably true of this generated-style init class, but the first run will confirm it.

Block items may also appear among those fields, since mods of this shape usually keep them next to plain items. For those I check that the item's block gives back the very same item through asItem. A block item registered twice, or pointing at a block whose item is a different object, would break that round trip. For a sign item, getBlock is the standing sign, and its asItem is the sign item again, so the pairing from the block side holds from the item side too. Pattern matching with instanceof is fine at the Java level this mod builds against.

I considered building a name-to-field map up front instead of calling getField per wall field. Wall fields are few, though, and a direct lookup keeps the failure pointed at the offending field. I also considered merging the item sweep into the block loop. That would miss items with no block, such as PINECONE, so a separate test is cleaner.

The fuel and command tests stay as they are. Nothing in this change touches their assertions.

Two inputs show the difference. Suppose PALM_WALL_SIGN's item places PALM_LEAVES by mistake. Today the third assertion passes, because the name contains _WALL_. With the new lines, placed is PALM_LEAVES and standing is PALM_SIGN, so assertTrue fails with the message PALM_WALL_SIGN. Now suppose an items field PINECONE were registered as pine_cone. Today nothing checks that key. The new sweep compares "pinecone" with "pine_cone" and fails on PINECONE. Two new imports, HashSet and Set from java.util, support the duplicate checks.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -37,21 +39,52 @@
 	}
 
 	@Test
-	void everyBlockHasItsItem() throws IllegalAccessException {
+	void everyBlockHasItsItem() throws IllegalAccessException, NoSuchFieldException {
+		Set<Block> seen = new HashSet<>();
 		// getFields yields only public fields, inherited ones included. Each must be static and
 		// hold a Block, or field.get(null) or the cast throws.
 		for (Field field : OverworldoverhaulModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
+			// Two fields holding one block would each pass the checks below on their own.
+			assertTrue(seen.add(block), field.getName());
+			// The block itself, wall variants included, is registered under its field's name.
+			assertEquals(field.getName().toLowerCase(), BuiltInRegistries.BLOCK.getKey(block).getPath(), field.getName());
 			Item item = block.asItem();
 			assertNotEquals(Items.AIR, item, field.getName());
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block).getNamespace(), BuiltInRegistries.ITEM.getKey(item).getNamespace(), field.getName());
 			// A wall sign's item is its standing sign's, which places it too.
 			String itemName = field.getName().toLowerCase().replace("_wall_", "_");
 			// For example, a field PALM_WALL_SIGN becomes palm_wall_sign, then palm_sign, which
 			// must be the registry path of the item it shares with the standing sign.
 			assertEquals(itemName, BuiltInRegistries.ITEM.getKey(item).getPath(), field.getName());
-			// Wall variants are exempt because their item points at the standing block; the cast
-			// also throws if asItem gave an item that is not a BlockItem.
-			assertTrue(((BlockItem) item).getBlock() == block || field.getName().contains("_WALL_"), field.getName());
+			// The cast throws if asItem gave an item that is not a BlockItem. A wall variant's item
+			// must place its standing block, found through the field named without _WALL_.
+			Block placed = ((BlockItem) item).getBlock();
+			if (field.getName().contains("_WALL_")) {
+				Block standing = (Block) OverworldoverhaulModBlocks.class.getField(field.getName().replace("_WALL_", "_")).get(null);
+				assertTrue(placed == standing, field.getName());
+			} else {
+				assertTrue(placed == block, field.getName());
+			}
+		}
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsName() throws IllegalAccessException {
+		Set<Item> seen = new HashSet<>();
+		String namespace = BuiltInRegistries.BLOCK.getKey(OverworldoverhaulModBlocks.PALM_LEAVES).getNamespace();
+		// As with the blocks, every public field here must be static and hold an Item.
+		for (Field field : OverworldoverhaulModItems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			assertNotEquals(Items.AIR, item, field.getName());
+			assertTrue(seen.add(item), field.getName());
+			assertEquals(field.getName().toLowerCase(), BuiltInRegistries.ITEM.getKey(item).getPath(), field.getName());
+			// Items share the blocks' namespace, so none lands under the default one.
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(), field.getName());
+			// A block item must be the very item its block hands back.
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(blockItem.getBlock().asItem() == item, field.getName());
+			}
 		}
 	}
 
